The device fingerprint collector accepts only one source: the item its subclass returns. When that item is null, the collection yields nothing. When the item is present but holds a value the integrator knows to be useless, that value is reported anyway. An integrator who has a second or third way to identify the device has to hide all of that logic inside the one property.

Let a subclass name further sources in order of preference, and let it turn down an item that it considers unusable. Subclasses that use neither option must behave exactly as they do today.

The branch for code 13 in the private dispatcher turns the subclass's item into a result. It reads collectedItem once into a local, builds a DeviceFingerprintModel from that object's fingerprint if the local is not null, and otherwise yields null. The abstract property is the only thing a subclass can supply here, so there is one source and one test, and that test is for null.

This is too narrow for a fingerprint. A device identifier often comes from several places with different reliability, and the best one may be absent or may hold a known dummy value on some devices. Today a subclass author has to write the whole choice inside the getter of collectedItem, and the class offers no help with the order or with the decision that an item is unusable. The class that adapts the item is the natural owner of that choice.

I want two optional hooks next to collectedItem. fallbackItems is a sequence of further items and is empty by default. acceptsItem receives a non-null item and returns true by default. A private selectItem combines them: it asks for collectedItem first and walks the fallbacks only if that item is null or is turned down. The code 13 branch then wraps whatever selectItem returns. Both hooks are protected, because they are meant for the subclass and not for code that merely holds a collector.

I considered making acceptsItem judge the fingerprint value itself, for example by rejecting blank strings in this class. That would change the result for existing subclasses, and it would put a policy in the base class that only the integrator can know. Passing the whole item to the subclass avoids both problems, and it lets the subclass use anything else the item carries. I also considered a list for the fallbacks, but a list invites the author to read every source up front. With a sequence, the later sources can stay unread until they are needed.

Take a subclass whose collectedItem is null but which can also produce an item F. Under the present lines the local is null and the branch yields null, whatever else the subclass knows. Under the new lines, with fallbackItems yielding null and then F, selectItem skips the null element, accepts F by default, and the branch yields DeviceFingerprintModel(F.fingerprint). If the sequence had a third element G after F, the loop would return before asking for G.

Now take a subclass whose collectedItem is a non-null item P that holds a dummy value. At present P passes the null check and its fingerprint is wrapped. With an acceptsItem that returns false for P and true for F, the new lines move past P and wrap F's fingerprint instead. If F is turned down as well, the result is null, which the nullable return type of collectItem already allows. A subclass that overrides neither hook still gets P's fingerprint, or null when its property is null, and its collectedItem is still read once per pass through the branch.

Some edges need a clear rule. An exception from collectedItem still propagates and does not trigger a fallback, because treating a failure as an absent item would hide a fault in the subclass. fallbackItems is read again for each collection that needs it, so a sequence that can be iterated only once must not be stored and returned twice; the comment on the property says so. Finally, a subclass that already declares a member called fallbackItems or acceptsItem would clash with the new ones. That is unlikely, but it should be checked before release.

Little else has to move. The change sits inside the branch, so the dispatch override, the code 1791385 that collectItem sends and the signature of collectItem all stay as they are. That code probably reduces to 13, and any other call that reaches the same branch gets the same selection. The comment in the branch currently explains a single read of the property, so it has to describe the selection instead. The file header should also mention the fallbacks, and collectItem deserves a short comment on what null now means.

Tests should pin down the default first: with only collectedItem overridden, an item gives its own fingerprint and null gives null. Next come the order and the laziness. An accepted collectedItem must leave fallbackItems unread, and a sequence that records its reads should show that nothing after the first accepted element is requested. The remaining cases are a rejected collectedItem followed by a good fallback, a null element in the middle of the sequence, and every candidate turned down, which must give null.

@@ -3,6 +3,8 @@
  * overridden members send fixed codes to a private dispatcher, which reduces them with a KeyMixer
  * value. One branch builds a string by running each element of a literal through a key table and
  * two runtime keys. Codes that match no branch go to OnDemandCollectorEx.dispatch in reduced form.
+ * A subclass may also offer fallback items, which are tried in order when its collected item is
+ * null or is turned down by the subclass.
  */
 package com.meltatec.client.android.sdk.contract.externalCollectors.onDemandCollectors.fingerprint
 
@@ -51,24 +53,57 @@
             }
             11 -> collectItem()
             13 -> {
-                // The property is read once, so the null check and the fingerprint read use the
-                // same object. Null from the subclass yields null.
-                val collectedItem = collectedItem
-                if (collectedItem != null) DeviceFingerprintModel(collectedItem.fingerprint) else null
+                // The item is selected once, so the null check and the fingerprint read use the
+                // same object. Null means that neither collectedItem nor a fallback qualified.
+                val item = selectItem()
+                if (item != null) DeviceFingerprintModel(item.fingerprint) else null
             }
             else -> super.dispatch(reduced, *os)
         }
+    }
+
+    // Returns the first item that acceptsItem approves, starting with collectedItem. The fallback
+    // sequence is requested only when collectedItem does not qualify, and it is walked no further
+    // than the first match, so later sources are not consulted without need.
+    private fun selectItem(): DeviceFingerprintModelEx? {
+        val primary = collectedItem
+        if (primary != null && acceptsItem(primary)) {
+            return primary
+        }
+        for (fallback in fallbackItems) {
+            if (fallback != null && acceptsItem(fallback)) {
+                return fallback
+            }
+        }
+        return null
     }
 
     override fun dispatch(i: Int, vararg os: Any?): Any? {
         return dispatchFingerprintCollector(i, *os)
     }
 
+    // Reports the fingerprint of the first acceptable item: collectedItem if it qualifies, otherwise
+    // the first of fallbackItems that does. The result is null when no source has an acceptable
+    // item.
     internal override fun collectItem(): DeviceFingerprintModel? {
         return dispatchFingerprintCollector(1791385) as DeviceFingerprintModel?
     }
 
+    // The preferred source. If it is null, or if acceptsItem turns it down, the choice moves on to
+    // fallbackItems.
     abstract val collectedItem: DeviceFingerprintModelEx?
+
+    // Further sources in order of preference; empty unless a subclass overrides it. Build the
+    // sequence lazily when a source is costly to read. The property is read again for each
+    // collection that needs it, so do not return the same sequence twice if it can be iterated only
+    // once. Null elements are skipped.
+    protected open val fallbackItems: Sequence<DeviceFingerprintModelEx?>
+        get() = emptySequence()
+
+    // Decides whether an item is good enough to report. It is asked about collectedItem and about
+    // the fallbacks alike, and never receives null. Every item is accepted unless a subclass
+    // overrides it.
+    protected open fun acceptsItem(item: DeviceFingerprintModelEx): Boolean = true
 
     override val collectorID: CollectionItem
         get() = dispatchFingerprintCollector(1922451) as CollectionItem
